The scanner shows the text of a QR code, but the user can do nothing with it. The view is a plain TextView, so the decoded text cannot be selected or copied. A link, coordinates or a code that is read from the camera or from a shared image has to be typed out by hand. Tapping the shown text should copy it to the clipboard, with a short confirmation. Status texts such as "No QR code could be read from this image." or "The camera cannot be opened." are not scanned content. A tap on them, or on the empty view before anything is read, should copy nothing.

The activity has one job: it puts decoded QR text into a single TextView. Every route ends in show, which posts text.setText(result) to the UI thread. The camera path calls show from analyze whenever QrDecoder.decode(image) returns non-null. The shared-image path calls show(decode(uri)) on the executor. The camera failure path calls show("The camera cannot be opened."). The text reaches the screen and stops there. A TextView built with new TextView(this) is not selectable and has no click handling, so the user can read the result but cannot take it anywhere else. For an app whose whole output is one string, that is the obvious gap.

The feature I want is small. A tap on the text copies it to the clipboard and a toast confirms it. The difficulty is that show today does not know whether it is showing a decoded code or a status message. decode(Uri) turns a null result and an IOException into "No QR code could be read from this image." and returns that as a string, and show accepts it the same way as a real result. If the tap simply copied text.getText(), it would copy error messages as though they were scanned content. It would also copy an empty string before anything has been read, for example after the permission request was cancelled and the view is still blank.

So I need to keep the decoded value apart from what the view displays. I add a field, scanned, that holds the last decoded text or null. show keeps its name and its meaning for real results: it sets scanned and the view text together. A new showMessage does the same for status texts but clears scanned to null. Both write the field inside the runOnUiThread runnable. The click listener also runs on the UI thread, so the field is only ever touched from one thread and needs no volatile or locking. Writing the field inside the same runnable as setText also means a tap copies exactly what is on screen. It never copies a value the executor has decoded but not yet posted.

decode(Uri) has to change shape. It currently returns a string and documents that it never returns null, so show always sets some text. Keeping that return value would force the caller to tell a message from a result again. Instead, decode itself calls show for a decoded result and showMessage for the fallback. The onCreate lambda becomes executor.execute(() -> decode(uri)). decode still always sets some text, and the same message text is kept character for character. I rewrite its Javadoc so it no longer promises a return value. The camera failure in startCamera moves to showMessage with the same wording. The header comment that says both paths end in show also has to be corrected. I could instead pass a boolean flag into show, but two named methods read better at the call sites and leave show(String) exactly as analyze uses it.

The copy itself lives in a small private method that returns early when scanned is null. It gets the ClipboardManager through getSystemService(ClipboardManager.class) and sets a plain-text clip labelled "QR code". It then shows a short toast saying "Copied to the clipboard.". getSystemService with a class argument needs API 23. The activity already calls checkSelfPermission and requestPermissions without any API level check, and those also need API 23, so this adds no new minimum. The listener is attached in onCreate right after setContentView, so it is in place before any path can post text. The new imports are ClipData, ClipboardManager and Toast.

Here is an example. Someone shares an image whose code holds "geo:50.08,14.42". Today the view shows "geo:50.08,14.42" and a tap does nothing. After the change the view shows the same text, scanned holds it, and a tap puts "geo:50.08,14.42" on the clipboard and shows the toast. Now say the shared image has no code, or its stream cannot be opened. Today and afterwards the view reads "No QR code could be read from this image.". After the change a tap copies nothing and shows no toast, because showMessage left scanned at null.

For the camera, frames without a code still leave the last text on screen, because analyze calls show only for a non-null result. scanned therefore keeps the last real code too, and a tap while the camera keeps scanning copies the most recent code that was read. The case of a cancelled or denied permission request still leaves the view empty. With scanned still null, a tap there does nothing, which matches what the user sees.

Nothing a caller relies on changes. analyze keeps its signature and still ends in show(result) with the same text. A test that feeds a rotated frame to analyze and reads back what is shown gets the same string as before. The texts of both status messages stay the same, the executor and lifecycle handling are untouched, and onDestroy still shuts the executor down.

A test should check three things. After analyze with a frame holding a code, a click on the TextView puts that code on the clipboard. After a shared image that cannot be decoded, a click leaves the clipboard untouched. A click on a fresh activity whose view is still empty also does nothing. Robolectric can read back the primary clip and the latest toast, so each of these can be checked directly.

@@ -2,7 +2,8 @@
  * Decodes QR text either from an image shared to the app or from back-camera frames, and shows it
  * in a single TextView. In onCreate, a shared image is decoded on the one-thread executor.
  * Otherwise the camera starts once the camera permission is held or granted. Camera frames reach
- * analyze on that same executor. Both paths end in show, which posts the text to the UI thread.
+ * analyze on that same executor. Decoded text ends in show and status texts in showMessage, both of
+ * which post to the UI thread; a tap on the view copies the last decoded text to the clipboard.
  * The activity forwards its own callbacks to its LifecycleRegistry, so the CameraX binding follows
  * it, and onDestroy shuts the executor down.
  */
@@ -10,11 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -47,6 +51,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private TextView text;
+    /**
+     * The last decoded text, or null while a status message or nothing is shown. Only read and
+     * written on the UI thread, together with the view text.
+     */
+    private String scanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,12 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         text = new TextView(this);
         setContentView(text);
+        text.setOnClickListener(v -> copy());
         // A shared image wins over the camera, which is then never started; without EXTRA_STREAM
         // the uri is null and goes to decode as it is.
         if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
             Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-            executor.execute(() -> show(decode(uri)));
+            executor.execute(() -> decode(uri));
         } else if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
@@ -71,17 +81,31 @@
     }
 
     /**
-     * Never returns null: a null result and an IOException both become the same message, so show
-     * always sets some text.
+     * Always sets some text: a null result and an IOException both become the same message, which
+     * goes through showMessage so that it is never offered for copying.
      */
-    private String decode(Uri uri) {
+    private void decode(Uri uri) {
         try {
             String result = QrDecoder.decode(this, uri);
-            if (result != null) return result;
+            if (result != null) {
+                show(result);
+                return;
+            }
         } catch (IOException e) {
             // A stream that cannot be read gets the same message.
         }
-        return "No QR code could be read from this image.";
+        showMessage("No QR code could be read from this image.");
+    }
+
+    /**
+     * Copies the last decoded text; a tap before any code has been read, or over a status message,
+     * does nothing.
+     */
+    private void copy() {
+        if (scanned == null) return;
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", scanned));
+        Toast.makeText(this, "Copied to the clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,7 +125,7 @@
             try {
                 provider.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, analysis);
             } catch (ExecutionException | InterruptedException e) {
-                show("The camera cannot be opened.");
+                showMessage("The camera cannot be opened.");
             }
         }, this::runOnUiThread);
     }
@@ -116,8 +140,20 @@
     }
 
     private void show(String result) {
-        // Called from the executor thread, so the view change is posted to the UI thread.
-        runOnUiThread(() -> text.setText(result));
+        // Called from the executor thread, so the view change is posted to the UI thread; the
+        // decoded text is remembered there too, so a tap copies exactly what is on screen.
+        runOnUiThread(() -> {
+            scanned = result;
+            text.setText(result);
+        });
+    }
+
+    private void showMessage(String message) {
+        // Status texts are shown like results but leave nothing to copy.
+        runOnUiThread(() -> {
+            scanned = null;
+            text.setText(message);
+        });
     }
 
     @Override
